The loading state of the bonuses source does not reliably say whether bonuses are still being fetched. When two loads overlap, loading drops to false as soon as the first one finishes, although the other is still running. When the source is invalidated before a requested load gets going, or a load is requested after that, loading goes to true and never returns to false. Loading should stay true until the last outstanding load has ended, and must always return to false, including for loads that are cancelled before they begin. Paging results and error handling should stay unchanged.

Both load methods do the same thing around the fetch: they post true to _loading, launch a coroutine, and post false from a finally block inside that coroutine's body. This treats loading as if it belonged to a single load, while it is really one value shared by every load of the source. Observers can only see the last thing posted, so the value is right only when loads come strictly one after another and each body actually starts.

The first fault is overlap. Nothing in loadRange or loadInitial waits for an earlier load, and launch returns at once, so a second load can be requested while exec is suspended in the first. Say range A is requested and then range B. Today true is posted twice, A finishes and its finally posts false, and loading reads false for the whole remainder of B. B then posts another false that tells nobody anything. A progress indicator bound to this value would vanish while data is still on the way.

The second fault is a load whose body never starts. invalidate cancels the Job held in coroutineContext, and a coroutine launched under a cancelled Job completes without running its block. The same happens when the cancellation lands between launch and the moment the main dispatcher gets to the block. The true is posted outside the coroutine and the false inside it, so in these cases the finally is never entered and true stays as the last value. The view model keeps a reference to its current source and calls invalidate on it, so this is an ordinary path and not an exotic one.

Both have the same cure: count the loads that have been requested and have not completed, and tie the end of each load to the completion of its coroutine instead of to a line in its body. launch already returns a Job, and invokeOnCompletion on it fires once however the coroutine ends: normally, with a failure, or cancelled before the first line. If the Job is already complete when the handler is registered, the handler runs immediately, so there is no gap between launching and registering.

I considered smaller remedies. Posting false from invalidate would cover loads pending at that moment, but not one requested afterwards, which would post true again and get stuck. Checking whether the scope is active before posting true leaves the window where cancellation arrives just after the check. Neither does anything for overlap. A boolean cannot express two outstanding loads, so a number is needed in any case.

The count is touched from more than one thread. Paging probably calls the load methods on a background executor, while the coroutines finish on the main dispatcher. An atomic integer would keep the number right but not the events: a completion could bring the count to zero, a new request could raise it to one and post true, and only then would the completion post its false, leaving loading false during a live load. So I change the count and post the event under one lock. The lock is a private object, so it cannot clash with locking that the base class may do on the instance.

Running the examples through the new logic: A takes the count to 1 and posts true, B takes it to 2 and posts true again, as today. A's completion brings it to 1 and posts nothing; B's brings it to 0 and posts false. For a range requested after invalidate, the count goes to 1 with true, the cancelled coroutine completes without running its block, the count returns to 0 and false follows. A single undisturbed load still gives true and then false.

The paging side keeps its behaviour. The request copies, the arguments to callback.onResult and the catch that prints the stack trace stay as they are, and a fetch that throws still ends in false because its coroutine completes normally after the catch. The difference observers notice is that the premature false disappears and the missing one arrives. The file's opening comment describes each load as wrapped in its own true/false pair, so it has to be reworded along with this.

Tests should drive the fetcher with results that are released by hand under a test main dispatcher. One should start two loads, release the first and assert that loading is still true, then release the second and expect false. Another should call invalidate before the dispatcher runs the block, and a third should request a load after invalidate; both must end on false without the fetcher being called. A throwing fetcher that ends on false is worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Pages bonuses for a PositionalDataSource by running the injected suspend fetcher on the main
  * dispatcher, inside a Job that this source owns. Both load methods copy the fixed filter request
- * with the requested position and pass the fetched list to the paging callback. Each load is
- * wrapped in loading true/false events, which observers read through loading. Invalidating cancels
- * that Job, so in-flight loads stop and later launches in this scope do not run their bodies.
+ * with the requested position and pass the fetched list to the paging callback. Observers read
+ * through loading whether any load is pending: it turns true when a load is requested and false
+ * once the last pending one has completed, however it ended. Invalidating cancels that Job, so
+ * in-flight loads stop and later launches in this scope do not run their bodies; such loads still
+ * count as completed.
  */
 package pro.maximus.atlasfamily.data.model
 
@@ -25,6 +27,11 @@
 
     private val _loading = SingleLiveEvent<Boolean>()
 
+    // Loads requested but not yet completed. Requests and completions can come from different
+    // threads, so the count is only touched while holding pendingLock.
+    private var pendingLoads = 0
+    private val pendingLock = Any()
+
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     val loading:LiveData<Boolean>
@@ -34,9 +41,9 @@
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<Bonus>
     ) {
-        // Posted before launching so observers see loading start; the finally block resets it even
-        // when the fetch throws or is cancelled.
-        _loading.postValue(true)
+        // Counted before launching so observers see loading start; the completion handler runs even
+        // when the fetch throws or the coroutine is cancelled before its body starts.
+        onLoadRequested()
         launch {
             try {
                 // Only startPosition goes into the request copy, as its first constructor
@@ -44,17 +51,15 @@
                 callback.onResult(exec(pointsFilterRequest.copy(params.startPosition)))
             } catch (e:Exception) {
                 e.printStackTrace()
-            } finally {
-                _loading.postValue(false)
             }
-        }
+        }.invokeOnCompletion { onLoadCompleted() }
     }
 
     override fun loadInitial(
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<Bonus>
     ) {
-        _loading.postValue(true)
+        onLoadRequested()
         launch {
             try {
                 callback.onResult(
@@ -63,11 +68,27 @@
                 )
             } catch (e:Exception) {
                 e.printStackTrace()
-            } finally {
+            }
+        }.invokeOnCompletion { onLoadCompleted() }
+
+    }
+
+    private fun onLoadRequested() {
+        synchronized(pendingLock) {
+            pendingLoads++
+            _loading.postValue(true)
+        }
+    }
+
+    // Loads may overlap, so loading only ends with the last pending one. Posting under the lock
+    // keeps the events in the same order as the changes of the count.
+    private fun onLoadCompleted() {
+        synchronized(pendingLock) {
+            pendingLoads--
+            if (pendingLoads == 0) {
                 _loading.postValue(false)
             }
         }
-
     }
 
     override fun invalidate() {
